The "show constellation names" setting does nothing unless compass targeting is on. With targeting off, the chart shows constellation lines but no names at all, however the option is set. In that mode, every constellation that has a star on screen should be named. The labels should be smaller and dimmer than the single targeted label, and zodiac names should follow the zodiac line colour when zodiac highlighting is on. The targeting mode should keep its current single, full-brightness label and its current placement. The label text should still follow the chosen naming mode.

Today the only place that draws a constellation name is a block in draw guarded by mShowConstellationNames && mUseTargeting && closestConstellation >= 0. When targeting is off, that condition can never hold. enableTargeting(false) even resets closestConstellation to -1. So setShowConstellationNames(true) has no visible effect in that mode. The settings screen passes showConstellationNames and useCompass to the simulator separately, which suggests users expect names to work without the compass. The present behaviour comes from the naming code being tied to the one anchor that markClosestConstellation computes.

I want a second way to show labels. With targeting off and names enabled, every constellation with at least one star on screen is labelled. The targeted mode stays exactly as it is: one label, in paintConstellationName, at constellationCenter_x/constellationCenter_y.

The anchor rule already exists inside markClosestConstellation. It takes the horizontal centre of the bounding box of the constellation's stars, and it puts the label 10 pixels above the topmost star, because canvas y grows downward. I pull that bounding-box loop out into a private computeConstellationBounds. It takes the constellation, a flag saying which stars count, and a four-element scratch array for xmin, xmax, ymin and ymax. It returns whether any star counted. markClosestConstellation then calls it with the flag off, so that every star with a computed screen position counts, as now. The result is unchanged: with no counting star, the bounds stay 0 and the label still lands at (0, -10), as the old comment said. That comment moves next to the call and is adjusted.

For the all-labels mode I count only stars that are both computed and visible. The reason is placement. A constellation that straddles the edge of the view would otherwise get an anchor pulled off screen by stars the user cannot see, and with dozens of labels that would scatter names outside the chart. The targeted mode keeps counting computed stars, because changing where the single label sits is not part of this task. If a constellation has no visible star, it gets no label at all. The helper's boolean return drives that.

Where to compute the anchors is the next choice. markClosestConstellation computes its anchor when it is called, but there is no equivalent call for all constellations. calculatePositions is the natural point, because draw only reads stored positions, as the header comment says. Running the bounding-box loop for every constellation inside draw would redo work on every frame and break that split. So after the star loop in calculatePositions I call a private computeConstellationLabels. It fills three arrays indexed like stars.constellations: constellationLabel_x, constellationLabel_y and constellationLabelValid. The arrays are allocated in the constructor from stars.constellations.length. stars is initialised at its declaration, so it is ready there. The call has to come after the star loop, because it reads the screen positions that loop produces, and I put a comment there saying so.

An alternative would be to grow closestConstellation into a set of marked constellations and reuse the targeting paths. That would muddle two separate ideas, because targeting also drives line highlighting via constellationIdx == closestConstellation. Keeping all-labels as its own pass leaves line highlighting untouched.

The text choice also has to be shared. Today the if-chain over mConstellationNames ("local", "latin", "abbreviations", otherwise "undef") lives inline in draw. I move it into a private getConstellationName(c, ctx) so both modes use the same strings. The behaviour is identical, including the "undef" fallback and the resource lookup through c.name_string_id.

For appearance I add two paints. paintConstellationNameDim is a darker green, rgb(0, 160, 0). paintConstellationNameZodiac uses rgb(140, 140, 0), the same tone as paintConstellationZodiac. Both use a smaller text size of 14 instead of 20, and both are centre-aligned like the existing name paint. I copy the typeface from paintConstellationName via getTypeface, so all labels share a face without repeating the Typeface.create call. The zodiac paint is used when mHighlightZodiac is on and c.zodiac > 0, mirroring the line colouring. Otherwise the dim paint is used.

In draw, the existing targeted branch stays first and unchanged in effect. It now calls getConstellationName. An else-if branch for mShowConstellationNames && !mUseTargeting loops over the constellations, skips those whose valid flag is false, and draws at the stored anchor. When targeting is on but nothing is marked (closestConstellation is -1), neither branch draws, exactly as before. The label block keeps its position in the drawing order, so labels still cover the moon and are covered by stars, sun and planets. I adjust the order comment from "the label" to "labels", and I update the header comment to describe the new stored label positions.

Take an example with three stars on a constellation's lines. Two are visible at (100, 50) and (140, 80). One is computed but off screen at (-30, 20). Under the present lines with targeting off, nothing is drawn for it. Under the new lines with targeting off, the visible stars give xmin 100, xmax 140 and ymin 50, so the label sits at (120, 40). With targeting on and this constellation marked, all three computed stars count, as now: xmin -30, xmax 140, ymin 20, which gives (55, 10). That is the same as the current code.

Edge cases follow from these rules. If draw runs before any calculatePositions call, the valid flags are still false from allocation and no label is drawn, which is safe. calculatePositions is also called by the rise-times view with a 100-pixel radius, where the labels are never drawn. There the extra pass is a modest loop over the catalogue's constellation lines, and the stored values are simply unused. The scratch array tmpBounds is shared between computeConstellationLabels and markClosestConstellation. Both run on the thread that drives the view, and neither keeps values in it across calls, so sharing it is fine. A constellation whose visible stars all sit at one point gets xmin == xmax, and its label centres on that star 10 pixels up.

No public name changes. setShowConstellationNames, enableTargeting, markClosestConstellation, unmarkClosestConstellation and draw keep their signatures, and callers get what they get now in targeting mode. I add a short doc comment on setShowConstellationNames explaining the two modes, since its meaning now depends on targeting.

A test should pin a few things down. markClosestConstellation still yields the same anchor as before for a constellation mixing visible and off-screen computed stars. After calculatePositions, a constellation with no visible star has its valid flag false, and one with visible stars gets centre-x from the visible stars only, with y 10 pixels above the topmost of them. The rendering choice between the two branches is easiest to cover on a device. The anchor arithmetic is plain floats and could be checked directly if the helper were made package-visible later.

@@ -2,9 +2,11 @@
  * Holds the sun, moon, seven planets and the star catalogue, works out their positions through one
  * shared SkyCalculator, and paints them onto an Android Canvas. Callers set the date, place and
  * screen radius on the calculator, then call calculatePositions to refresh each body's sky and
- * screen position, then call draw, which only reads those stored positions. Targeting picks the
- * constellation of the star nearest a screen point and stores a label position for draw. The moon
- * images come from initDrawables, which must run before draw.
+ * screen position, then call draw, which only reads those stored positions. calculatePositions also
+ * stores a label position for every constellation with a star on screen, which draw uses to name
+ * all constellations while targeting is off. Targeting picks the constellation of the star nearest
+ * a screen point and stores a label position for draw, which then names only that constellation.
+ * The moon images come from initDrawables, which must run before draw.
  */
 package de.talmenex.starchart.calc;
 
@@ -44,6 +46,8 @@
 	private Paint paintConstellationZodiacHighlight;
 	private Paint paintConstellationHighlight;
 	private Paint paintConstellationName;
+	private Paint paintConstellationNameDim;
+	private Paint paintConstellationNameZodiac;
 	private Paint paintSun;
 	private Paint paintMoon;
 	private Paint paintPlanet;
@@ -69,6 +73,19 @@
 	 */
 	private float constellationCenter_x;
 	private float constellationCenter_y;
+	/**
+	 * Label anchors for every constellation, indexed like stars.constellations and refreshed by
+	 * calculatePositions: the horizontal centre of the constellation's on-screen stars and 10
+	 * pixels above the topmost of them. constellationLabelValid[i] is false while constellation i
+	 * has no star on screen, and draw skips its label then.
+	 */
+	private float[] constellationLabel_x;
+	private float[] constellationLabel_y;
+	private boolean[] constellationLabelValid;
+	/**
+	 * Scratch box for computeConstellationBounds, holding xmin, xmax, ymin and ymax.
+	 */
+	private float[] tmpBounds = new float[4];
 
 	public SkySimulator()
 	{
@@ -124,6 +141,29 @@
 		paintConstellationName.setTextSize(20);
 		paintConstellationName.setTypeface(Typeface.create("Helvetiva", Typeface.NORMAL));
 		paintConstellationName.setTextAlign(Paint.Align.CENTER);
+
+		// Labels shown for all constellations at once are smaller and dimmer than the targeted
+		// one, so the sky does not drown in text; zodiac names get their own tone like their lines.
+		paintConstellationNameDim = new Paint();
+		paintConstellationNameDim.setColor(Color.rgb(0, 160, 0));
+		paintConstellationNameDim.setStyle(Paint.Style.FILL);
+		paintConstellationNameDim.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paintConstellationNameDim.setTextSize(14);
+		paintConstellationNameDim.setTypeface(paintConstellationName.getTypeface());
+		paintConstellationNameDim.setTextAlign(Paint.Align.CENTER);
+
+		paintConstellationNameZodiac = new Paint();
+		paintConstellationNameZodiac.setColor(Color.rgb(140, 140, 0));
+		paintConstellationNameZodiac.setStyle(Paint.Style.FILL);
+		paintConstellationNameZodiac.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paintConstellationNameZodiac.setTextSize(14);
+		paintConstellationNameZodiac.setTypeface(paintConstellationName.getTypeface());
+		paintConstellationNameZodiac.setTextAlign(Paint.Align.CENTER);
+
+		int n = stars.constellations.length;
+		constellationLabel_x = new float[n];
+		constellationLabel_y = new float[n];
+		constellationLabelValid = new boolean[n];
 
 		paintSun = new Paint();
 		paintSun.setColor(Color.YELLOW);
@@ -214,6 +254,10 @@
 		mShowConstellations = flag;
 	}
 
+	/**
+	 * With targeting on, only the marked constellation is named; with targeting off, every
+	 * constellation that has a star on screen is named.
+	 */
 	public void setShowConstellationNames(boolean flag)
 	{
 		mShowConstellationNames = flag;
@@ -277,46 +321,49 @@
 				s.computePosition(calculator);
 			}
 		}
-	}
-
-
-	public void unmarkClosestConstellation()
-	{
-		closestConstellation = -1;
-	}
-
-	public void markClosestConstellation(float target_x,float target_y)
-	{
-		Star smin=null;
-		double mindist = 0.0;
-		// Finds the nearest star by straight-line screen distance over the whole catalogue,
-		// visible or not; on equal distances the first star found wins, because the comparison is
-		// strict.
-		for (Star s : stars.star_data) {
-			double dist = Math.hypot(s.screenPosition.x - target_x, s.screenPosition.y - target_y);
-
-			if (smin==null ||  dist < mindist ) {
-				mindist = dist;
-				smin = s;
-			}
-		}
-
-		// The target snaps to the constellation that this star belongs to.
-		closestConstellation = smin.constellationIdx;
-
-		// determine constellation center and top y coordinate
-
+
+		// --- constellation labels ---
+
+		// Needs the star positions from the loop above.
+		computeConstellationLabels();
+	}
+
+
+	/**
+	 * Refreshes the label anchor of every constellation from its stars that are on screen, so
+	 * draw can name all of them without working out bounds on each frame.
+	 */
+	private void computeConstellationLabels()
+	{
+		for (int i=0;i<stars.constellations.length;i++) {
+			boolean any = computeConstellationBounds(stars.constellations[i], true, tmpBounds);
+			constellationLabelValid[i] = any;
+			constellationLabel_x[i] = (tmpBounds[0]+tmpBounds[1])/2.0f;
+			// The label goes 10 pixels above the topmost star, since canvas y grows downward.
+			constellationLabel_y[i] = tmpBounds[2]-10.0f;
+		}
+	}
+
+
+	/**
+	 * Writes the bounding box of the stars on the constellation's lines into bounds as xmin, xmax,
+	 * ymin and ymax. With onlyVisible set, only stars on screen count; otherwise every star with
+	 * a computed screen position counts. Returns false when no star counts, and the bounds are
+	 * then all 0.
+	 */
+	private boolean computeConstellationBounds(StarsData.Constellation c, boolean onlyVisible, float[] bounds)
+	{
 		float xmin=0.0f, xmax=0.0f, ymin=0.0f, ymax=0.0f;
 		boolean first = true;
-		StarsData.Constellation c = stars.constellations[closestConstellation];
 		for (int[] line : c.polylines) {
 			for (int starIdx : line) {
 				Star s = stars.star_data[starIdx];
-
-				// Only stars with a computed screen position count towards the bounding box; if
-				// none has one, the bounds stay 0 and the label sits at (0, -10).
-				if (s.screenPosition.computed) {
-
+				boolean counts = s.screenPosition.computed;
+				if (onlyVisible) {
+					counts = counts && s.screenPosition.visible;
+				}
+
+				if (counts) {
 					float x = s.screenPosition.x;
 					float y = s.screenPosition.y;
 					if (first || x < xmin) xmin = x;
@@ -328,9 +375,47 @@
 			}
 		}
 
-		constellationCenter_x = (xmax+xmin)/2.0f;
+		bounds[0] = xmin;
+		bounds[1] = xmax;
+		bounds[2] = ymin;
+		bounds[3] = ymax;
+		return !first;
+	}
+
+
+	public void unmarkClosestConstellation()
+	{
+		closestConstellation = -1;
+	}
+
+	public void markClosestConstellation(float target_x,float target_y)
+	{
+		Star smin=null;
+		double mindist = 0.0;
+		// Finds the nearest star by straight-line screen distance over the whole catalogue,
+		// visible or not; on equal distances the first star found wins, because the comparison is
+		// strict.
+		for (Star s : stars.star_data) {
+			double dist = Math.hypot(s.screenPosition.x - target_x, s.screenPosition.y - target_y);
+
+			if (smin==null ||  dist < mindist ) {
+				mindist = dist;
+				smin = s;
+			}
+		}
+
+		// The target snaps to the constellation that this star belongs to.
+		closestConstellation = smin.constellationIdx;
+
+		// determine constellation center and top y coordinate
+
+		// Only stars with a computed screen position count towards the bounding box, on screen or
+		// not; if none has one, the bounds stay 0 and the label sits at (0, -10).
+		computeConstellationBounds(stars.constellations[closestConstellation], false, tmpBounds);
+
+		constellationCenter_x = (tmpBounds[0]+tmpBounds[1])/2.0f;
 		// The label goes 10 pixels above the topmost star, since canvas y grows downward.
-		constellationCenter_y =  ymin-10.0f;
+		constellationCenter_y = tmpBounds[2]-10.0f;
 	}
 
 
@@ -348,6 +433,25 @@
 		// return drawable
 
 		return mMoonPhases[idx];
+	}
+
+
+	/**
+	 * Label text for a constellation. mConstellationNames picks it: local reads the string
+	 * resource, latin and abbreviations read the catalogue fields, and any other value gives
+	 * undef.
+	 */
+	private String getConstellationName(StarsData.Constellation c, Context ctx)
+	{
+		if (mConstellationNames.equals("local")) {
+			return ctx.getResources().getString(c.name_string_id);
+		} else if (mConstellationNames.equals("latin")) {
+			return c.latin_name;
+		} else if (mConstellationNames.equals("abbreviations")) {
+			return c.abbrev;
+		} else {
+			return "undef";
+		}
 	}
 
 
@@ -367,7 +471,7 @@
         }
 
 
-		// Drawing order sets what lies on top: lines and the label cover the moon, and stars, sun
+		// Drawing order sets what lies on top: lines and labels cover the moon, and stars, sun
 		// and planets cover both.
 		if (mShowConstellations) {
 			// draw constellation lines
@@ -424,26 +528,32 @@
 		}
 
 		if (mShowConstellationNames && mUseTargeting && closestConstellation >= 0) {
+			// With targeting on, only the marked constellation is named, at full brightness.
 			StarsData.Constellation c = stars.constellations[closestConstellation];
-			String name;
-
-			// mConstellationNames picks the label text: local reads the string resource, latin and
-			// abbreviations read the catalogue fields, and any other value shows undef.
-			if (mConstellationNames.equals("local")) {
-				name = ctx.getResources().getString(c.name_string_id);
-			} else if (mConstellationNames.equals("latin")) {
-				name = c.latin_name;
-			} else if (mConstellationNames.equals("abbreviations")) {
-				name = c.abbrev;
-			} else {
-				name = "undef";
-			}
-
-
-			drawCanvas.drawText(name,
+
+			drawCanvas.drawText(getConstellationName(c, ctx),
 								constellationCenter_x,
 								constellationCenter_y,
 								paintConstellationName);
+		} else if (mShowConstellationNames && !mUseTargeting) {
+			// Without targeting, every constellation with a star on screen is named at the anchor
+			// calculatePositions stored; zodiac names follow the zodiac line colour.
+			for (int i=0;i<stars.constellations.length;i++) {
+				if (!constellationLabelValid[i]) continue;
+
+				StarsData.Constellation c = stars.constellations[i];
+				Paint paint;
+				if (mHighlightZodiac && c.zodiac>0) {
+					paint = paintConstellationNameZodiac;
+				} else {
+					paint = paintConstellationNameDim;
+				}
+
+				drawCanvas.drawText(getConstellationName(c, ctx),
+									constellationLabel_x[i],
+									constellationLabel_y[i],
+									paint);
+			}
 		}
 
 
